When a page in the discover view fails to load, tapping the reload overlay takes the reader to the fixed start page instead of the page that failed. One brief network drop several pages in therefore costs them their place. A tap should try the failed page again and keep the way back to earlier pages, opening the start page only when there is no web page to retry.

The overlay's click listener does one thing: it calls `reload()`, and the comment beside it says this always loads the fixed start page, not the URL that failed. That suits a failure of the start page itself. For anything deeper it is the wrong answer, because an overlay that offers a reload reads as "try this again", while the tap abandons the page the reader had asked for.

I don't want to change `reload()` itself. The discover fragment calls it too, and there a fresh start page is probably what it wants. So the listener gets its own private method, `retryPage()`, and `reload()` stays as the fallback. The other route is to remember the failing address in a field when the error arrives. That adds state that has to be kept in step with every later load, and the WebView already knows its own address. Asking it through `getUrl()` and then calling its own `reload()` is smaller. It also repeats the address as it stands, so nothing gets appended to the query a second time, and it leaves the WebView's history alone.

Take a failed page at `https://host.example/item?id=7`. Today a tap ignores that address and opens the start page. With the new method `getUrl()` returns the address, it starts with `http`, `loadError` goes back to false, and the WebView requests the same item again. If nothing has been loaded yet, `getUrl()` gives null and the tap opens the start page as it does now. An address such as `about:blank` or an unsupported scheme takes that same path, which matters because retrying one of those could never be useful.

Clearing `loadError` before the retry is essential. The code that runs when a page finishes probably reads it to choose between page and overlay, so a stale true would keep the overlay up even after a successful retry. If the retry fails as well, the error callback should set it again and the overlay stays. A permanently dead address then keeps failing on each tap; the fragment supplies a back arrow through `setIvFinish`, which is probably the way out there, since the history survives. Two smaller effects need noting. A retried start page goes out with the parameters it already carried instead of newly built ones. An overlay raised without a page failure also retries whatever web page the WebView holds. A page that failed while submitting a form may be held back by the WebView's resubmission handling, so that still has to be checked.

A test should let a second page fail, tap the overlay and see that same address requested, with the earlier page still reachable by going back. It should then let the retry succeed and see the page replace the overlay. A further case should tap with no page loaded and expect the start page, and another should call `reload()` directly to confirm it still goes there. The comment describing the overlay has to say what a click now does.

@@ -66,7 +66,7 @@
 public class DiscoverWebViewView extends FrameLayout{
     /**
      * Reload overlay: shown instead of the WebView when a load failed; a click on it calls
-     * reload().
+     * retryPage(), which tries the current page again and falls back to reload().
      */
     private RelativeLayout discoverFragmentNewLinReload;
     private TextView discoverFragmentNewTvReload;
@@ -145,12 +145,31 @@
         discoverFragmentNewLinReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always loads the fixed start page, not the URL that failed.
-                reload();
+                // Tries the page that failed again, not the fixed start page.
+                retryPage();
 
             }
         });
 
+    }
+
+    /**
+     * Answers a click on the reload overlay. Requests the WebView's current page again and leaves
+     * its history alone, so the reader keeps their place. Opens the fixed start page through
+     * reload() when there is no web page to retry.
+     */
+    private void retryPage() {
+        String pageUrl = bridgeWebView.getUrl();
+        // Null before the first load; about:blank and unsupported schemes cannot be retried
+        // usefully either.
+        if (pageUrl != null && pageUrl.startsWith("http")) {
+            // Cleared before the new attempt, so the page is shown unless it fails again.
+            loadError = false;
+            // The WebView's own reload keeps the address as it is, parameters included.
+            bridgeWebView.reload();
+        } else {
+            reload();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
